When a Goal object lacks several required keys, parsing reports only the first one, so a bad payload has to be fixed and retried key by key. The error should name every absent key at once. Objects lacking just one key should fail as today.

After `reader.endObject()`, `fromJson` checks the gathered values one at a time and throws at the first null. The comment above the checks states the consequence: an object missing both title and slug reports title. `Util.missingProperty` takes one property name and one key, so it cannot describe two absences. Someone diagnosing a broken goal payload learns about slug only after title has been supplied, although all the information is already in the locals at that point.

I collect the absent keys into `missingKeys` right after `endObject` and throw a single `JsonDataException` when there is more than one. That is the type `Util.missingProperty` produces in Moshi, so code catching it keeps working. The individual checks stay below for two reasons. They preserve today's error for a single absence, and they let the compiler treat `id` and the other locals as non-null afterwards. Routing every absence through the new message would be shorter, but it would change the error text in the single-key case for no gain.

The combined message uses JSON keys rather than property names, because the reader has to compare it with the payload. This matters for `imageUrl`, which is listed as `image`. The keys appear in declaration order, and the message ends with `reader.path`, so a goal nested in a larger document can still be located. The cost is one short list per parsed Goal, which I accept for the simpler code.

Take a root object that holds only valid id and image values. Today it fails naming title alone; with the new check the message is "Required values 'title', 'slug' missing at $". An empty object fails on id today and will list 'id', 'title', 'image', 'slug'. An object missing only id gives a list of size one, so it passes the new check and reaches the same `Util.missingProperty("id", "id", reader)` call as before. Tests should pin down the two-key message, the empty object with `image` as the listed name, and the unchanged single-key error.

@@ -6,6 +6,7 @@
 package com.gartedor.fitness.common.api.fitness.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,8 +70,18 @@
             }
         }
         reader.endObject()
-        // Absent keys are detected only after endObject and checked in declaration order, so an
-        // object missing both title and slug reports title.
+        // Absent keys are detected only after endObject. Two or more are reported together, by JSON
+        // key and in declaration order; a single one is left to the checks that follow.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (title == null) "title" else null,
+            if (imageUrl == null) "image" else null,
+            if (slug == null) "slug" else null
+        )
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
